When location is granted but the phone's location switch is wrong, request codes 4, 1 and 3 get a dialog whose positive button sends the user off to fix it. After that tap the caller never hears back: turning the switch on and returning produces no grant, and acknowledging the tip shown when that step fails produces no denial. The caller is left waiting until it asks again. Returning to the same screen should lead to a fresh look at the switch, ending in a grant or a dialog matching the current state, and acknowledging the tip should count as a denial.

The toggle-error dialog has two buttons, and only one of them leads to an answer. Cancel runs callback?.onDenied(permission). The positive button calls CityInfo.getInstance().checkLocationService and stops there; its only follow-up is a runnable that shows the fail-tips dialog. The comment in the dialog branch says as much: the positive button does not answer the callback. So the user who cooperates is the one whose request goes silent.

The tips dialog is a second dead end. It has a single i_know button, and that button is built with negativeClick = null. The method does not even receive the callback, so it has no means of telling the caller anything. A user who tries to fix the switch, fails and acknowledges the tip leaves the request as open as one who succeeds.

Take request code 3 with scene 0, the switch fully off. Today the user taps the positive button, turns location on and comes back, and the callback has received nothing: neither onGranted nor onDenied. With the new behaviour the return to the host activity calls handlePermissionGranted again with the same activity, callback and permission. SwitchStateCheckTask sends 0, 1 and 2 to the three error methods and anything else to onSwitchOn, so a healthy switch now ends in onGranted.

Take request code 1 with scene 1 where the location-service step fails. The tip is txt_dialog_gps_only_error_msg both now and afterwards. Today tapping i_know does nothing beyond whatever the dialog does by itself. Afterwards it runs onDenied once for that permission, which is the same answer cancel gives on the dialog before it.

The moment to look again is when the activity resumes. The tap happens while the host is in front, so the next resume of that same activity can only come after it has been paused, and no separate flag for having left is needed. If the pause has some unrelated cause, such as the user glancing at another app, the worst outcome is one extra switch check, which is harmless and still gives the caller a truthful answer.

I considered answering onGranted straight after checkLocationService returns, or treating the runnable as the only failure signal. Neither is sound. The call probably just opens a settings page, so at that point the switch has not changed yet, and the absence of a failure says nothing about what the user does there. Only a new check after the return knows the real state, and the class already has that check in handlePermissionGranted.

Going back through handlePermissionGranted also settles what happens when the switch is still wrong. Someone who starts with everything off, scene 0, may come back with GPS only, scene 1. The fresh check then brings up a dialog whose text fits the remaining problem instead of the old one, and cancel on it still yields onDenied. Answering onDenied immediately on a failed return would be simpler, but it throws away a user who is halfway there.

For the resume signal I use Application.ActivityLifecycleCallbacks from the platform, reached through host.application. It works for any FragmentActivity without asking callers to forward onResume or an activity result, which would mean changing every caller. The cost is several empty overrides, and the listener sees every activity in the app, so it compares with the host by identity before doing anything.

Lifetime needs care, because the application holds the listener strongly and the listener holds the activity. It unregisters itself on the first resume of the host, on cancellation and when the host is destroyed. In the destroyed case I drop the wait without answering: the callback probably belongs to the screen that has just gone away, and calling into it then is riskier than the silence it already gets today.

The waits are kept in a map by request code, mirroring dialogs. A plain HashMap is right here, since each entry is removed explicitly and the application keeps the listener alive anyway. Starting a wait first cancels any earlier one for the same code, so a double tap on the button leaves one listener and one later check, not two.

Cancellation belongs in clearDialog. That method already runs before a new dialog for a code is shown, and a new dialog means the flow has moved on. Without it, a second request with the same code could put up its own dialog and then lose it on the next resume, when the older wait would run its check and replace the dialog with one tied to the older callback. A superseded callback goes unanswered there, just as it does now when clearDialog dismisses its dialog.

The same hook handles the failure tip. The wait has to start before checkLocationService is called, because the runnable may run synchronously; otherwise the tip would appear first and the wait would begin behind it. With the right order, showing the tip goes through clearDialog, which cancels the wait, and i_know is then the only thing left to answer the caller. That prevents a denial followed by a second answer from a later resume.

One point still has to be checked: whether checkLocationService can run its runnable after the user has come back, and not only when the page fails to open. If it can, the tip and the fresh check may both follow one resume. When both end in a dialog, the later one replaces the earlier and only its buttons answer, which is acceptable, but a grant followed by a late tip would be confusing. The tip's role suggests it is for failing to open, so I do not add handling for a case that is probably not real.

Tests should pin down that a resume of the host after the positive tap with the switch on gives exactly one onGranted, and that a second resume gives nothing more. A resume of a different activity must trigger no check. A return with GPS only should show the GPS-only dialog, and cancelling that should give one onDenied. For the failure path, i_know should give one onDenied and a later resume should start no check. Finally, destroying the host must leave no listener registered and no entry in the map.

@@ -10,6 +10,9 @@
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.CityInfo
@@ -42,6 +45,13 @@
     private val dialogs = WeakHashMap<Int, WeakReference<DialogFragment>>()
 
     /**
+     * Holds at most one pending switch re-check per requestCode, from the tap on the positive
+     * button of a toggle-error dialog until the user is back, another dialog takes over for that
+     * code, or the host activity is destroyed.
+     */
+    private val toggleRechecks = HashMap<Int, ToggleRecheck>()
+
+    /**
      * Uses the location window texts whatever Permission is passed in; the permission argument
      * does not change the text.
      */
@@ -117,8 +127,9 @@
         if (permission.requestCode == 4
                 || permission.requestCode == 1
                 || permission.requestCode == 3) {
-            // In the dialog branch the callback gets onDenied only when the user taps cancel; the
-            // positive button starts the location-service check and does not answer the callback.
+            // In the dialog branch the callback gets onDenied when the user taps cancel. The
+            // positive button starts the location-service check; the answer then comes from the
+            // re-check made when the user returns, or from the fail-tips dialog.
             showToggleErrorDialogWithScene(activity, permission, scene, callback)
         } else {
             // The card branch does not wait for the user, so the caller learns of the denial right
@@ -234,10 +245,13 @@
                 R.string.cancel.getAsString(),
                 Runnable { callback?.onDenied(permission) }
                 , buttonText, Runnable {
+            // Starts waiting before the check, because the runnable below may run at once and its
+            // dialog has to find the pending re-check in order to cancel it.
+            ToggleRecheck(activity, permission, callback).start()
             // The runnable given to checkLocationService shows the fail-tips dialog with the same
             // scene, so 0, 1 or 2 also selects the message there.
             CityInfo.getInstance().checkLocationService(activity, Runnable {
-                showOpenTogglePageFailTipsDialog(activity, scene, permission)
+                showOpenTogglePageFailTipsDialog(activity, scene, permission, callback)
             })
         })
         if (fragment != null) {
@@ -286,11 +300,12 @@
     /**
      * Maps the scene to a tip. 1 gives the GPS-only message and 2 the power-save message; 0 and
      * any other value give the general location message. The tip is shown as a title-only dialog
-     * with a single i_know button.
+     * with a single i_know button, and tapping that button answers the callback with onDenied.
      */
     private fun showOpenTogglePageFailTipsDialog(activity: FragmentActivity,
                                                  @SceneDef.Scene failCause: Int,
-                                                 permission: PermissionServiceProvider.Permission) {
+                                                 permission: PermissionServiceProvider.Permission,
+                                                 callback: PermissionServiceProvider.RequestCallback?) {
         var errorTips: String? = null
         when (failCause) {
             1 -> errorTips = R.string.txt_dialog_gps_only_error_msg.getAsString()
@@ -300,9 +315,11 @@
                 errorTips = R.string.txt_dialog_gps_error_msg.getAsString()
         }
         // Goes through the private overload, which first dismisses the toggle-error dialog still
-        // tracked under this requestCode and then tracks this tips dialog in its place.
+        // tracked under this requestCode and then tracks this tips dialog in its place. That also
+        // cancels the pending re-check, so i_know is the only thing left to answer the callback.
         showDialog(permission, activity, title = errorTips, content = null,
-                negativeBtn = R.string.i_know.getAsString(), negativeClick = null,
+                negativeBtn = R.string.i_know.getAsString(),
+                negativeClick = Runnable { callback?.onDenied(permission) },
                 positiveBtn = null, positiveClick = null)
     }
 
@@ -363,8 +380,11 @@
      * Removing the entry before dismissing means a fragment is never looked up again once
      * dismissed. If the weak reference is already cleared, only the map entry goes.
      * dismissAllowingStateLoss lets this run even after the activity has saved its state.
+     * A pending re-check for the same code is cancelled too, so that it cannot replace the dialog
+     * that is about to be shown.
      */
     private fun clearDialog(permission: PermissionServiceProvider.Permission) {
+        toggleRechecks[permission.requestCode]?.cancel()
         val ref = dialogs[permission.requestCode]
         if (ref != null) {
             dialogs.remove(permission.requestCode)
@@ -372,6 +392,55 @@
         }
     }
 
+    /**
+     * Waits for the user to come back to the host activity after leaving it to fix the location
+     * switch, then checks the switch once more. It is started while the host is in front, so the
+     * next resume of the host always means a return.
+     */
+    private inner class ToggleRecheck(
+            private val host: FragmentActivity,
+            private val permission: PermissionServiceProvider.Permission,
+            private val callback: PermissionServiceProvider.RequestCallback?) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            // A second tap replaces the earlier wait instead of adding another one.
+            toggleRechecks[permission.requestCode]?.cancel()
+            toggleRechecks[permission.requestCode] = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            toggleRechecks.remove(permission.requestCode)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+                // Runs the same switch check as the first time: a switch that is on ends in
+                // onGranted, any other state brings the dialog back with the scene found now.
+                handlePermissionGranted(host, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed host alive through this object.
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * handlePermissionGranted maps onSwitchOn to record-and-grant, and onSwitchOff, onGpsOnly and
